Some saved values in the driver's preferences can be present yet unusable, and reading them then fails instead of falling back. A status name that matches no known status throws, a shortcut position with fewer than two numbers throws, and settings or string lists that read back as null are passed on as null. The status should read as NONE, the position as 0, 0, the settings as defaults and the lists as empty, with the saved data left alone by reading. Storing null settings should clear them. Null entries in trusted users and messaging topics should be skipped on saving and reading, so looking up null finds nothing. Otherwise one bad value can break the same screen on every start.

The getters here already have a clear policy for missing data: no status reads as NONE, no settings read as a new Settings object, no position reads as 0, 0, no list reads as an empty one. What they lack is a policy for data that is present but unusable. Each of the four assumes that whatever comes back is well formed, and each fails differently when it is not.

The status is the clearest case. It is stored as the enum constant's name, and getStatus handles only the empty string before handing the rest to UserStatus.valueOf. Preferences outlive the code that writes them, so an app update or a downgrade that renames or drops a constant leaves a name behind that the running code does not know. valueOf answers that with IllegalArgumentException, and nothing in the getter catches it.

What makes this worth fixing is that the failure repeats. The bad name stays in the preferences, so every later read throws again. MainMapActivity asks for the status, so a driver in that state probably cannot get past the main map until something overwrites the value or the app's data is wiped. NONE is already what the getter reports when it knows nothing, and an unknown name is the same situation.

The shortcut position has the same shape. The getter indexes position[0] and position[1] with no look at the length, so the default of two zeros protects only the case where nothing is stored. A stored one-element array gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. ShortcutService reads this position, so the failure probably lands in a service, where no screen is there to explain it.

Settings and lists fail more quietly. getSettings returns whatever the helper gives it, and storeSettings passes its argument on without a check, although that argument is not marked @NonNull. If the helper serialises a null as a JSON null, which is likely with Jackson but still has to be checked, the property exists and reads back as null, and the default is never used. getList has the same hole: its presence check proves only that something is stored, not that the result is a list.

For the status I weigh a try and catch around valueOf against comparing names over UserStatus.values(). Both give NONE for an unknown name. I prefer the loop, because the missing, empty and unknown cases then all end at one return, and an ordinary expected outcome does not travel through an exception. The enum is small enough in any sensible design that the cost of the walk does not matter.

I also consider removing the bad value when a getter meets one. I decide against it. A read that writes is surprising, and it destroys information: if a driver downgrades and then updates again, the stored name may become valid once more. Falling back on each read costs almost nothing, and the next proper store overwrites the value anyway. So the saved data and its format stay as they are.

Concretely, suppose the stored status is ON_BREAK and no constant carries that name. Under the present lines the string is not empty, valueOf throws and the caller gets no status. Under the new lines no name matches and getStatus returns UserStatus.NONE. For a name that does match, both return the same constant, and for an empty string both return NONE, so callers with healthy data notice nothing.

For the position, take a stored array holding only 120. Today position[0] gives 120 and position[1] throws. With the length check the getter returns 0 and 0. I do not keep the 120 and fill in a zero for y, because half a position describes no place the driver has chosen. An array of 120 and 540 still gives exactly that pair, and a longer array still yields its first two numbers, as it does now. Negative coordinates are left alone, since an overlay may well use them.

For settings I treat both ends. getSettings replaces a null result with a new Settings object, which covers anything already saved. storeSettings given null removes the property, so the next read falls to the default by the normal path and no null value is written. That is a visible change for a caller who passes null, but the outcome, default settings, is the only sensible reading of storing nothing. Refusing null with an exception would be harsher than the parameter's signature suggests.

The lists need care with single entries as well as with the whole value. Both store methods copy the given collection into an ArrayList, and that copy carries null entries along. A null is neither a user id nor a topic, yet it would come back from getMessagingTopics to code that expects strings. UpdateMessagingTopicsAlarm copies that list into its own ArrayList, which throws outright when the list itself is null and takes on null entries silently otherwise.

So I filter null entries on the way in and on the way out, through one small private helper used in three places. Filtering only on writing would leave lists that are already saved untouched, and filtering only on reading would keep saving entries that mean nothing. A collection of a, null and b is stored today with all three entries; afterwards it is stored as a and b, in the same order. Duplicates and empty strings stay, because dropping those is a different decision. Lookups for null then find nothing.

One property has to survive: getMessagingTopics promises a new list when no topics are stored, and a caller may change what it gets. The helper always builds a fresh ArrayList, so the result is now new and mutable in every case, whatever list type the mapper produces. A null collection handed to a store method still fails with a NullPointerException, as the ArrayList copy does today; that parameter is marked @NonNull and breaking the contract should stay loud.

Tests should pin an unknown status name giving NONE while the stored string remains, and a known one round-tripping. They should pin arrays of length zero, one and two for the position, null settings stored and then read as defaults, and a list with a null entry both stored through the manager and written directly under the property. How SharedPreferencesHelper treats text it cannot parse at all still has to be checked; if it throws, that belongs in the helper, not in each getter here. The comments that describe the fallbacks need to say what now counts as unusable.

@@ -1,10 +1,13 @@
 /*
  * Each value lives under its own SharedPreferencesHelper property, and the getters fall back to an
- * empty string, false, a default object or an empty list when nothing is stored. invalidateSession
+ * empty string, false, a default object or an empty list when nothing is stored. The status, the
+ * settings, the string lists and the shortcut position fall back the same way when something is
+ * stored but cannot be used: an unknown status name, null settings, a null list or a position
+ * without both coordinates. Falling back never rewrites the stored value. invalidateSession
  * removes the driver-bound properties as a group and then clears NeksoDB inside a deferred
  * Observable, so nothing happens until subscription. invalidateSessionOnPersistFail plugs that
  * step into a flatMap after a save. Trusted users and messaging topics are stored as string lists
- * and read back through one shared Jackson type reference.
+ * without null entries and read back through one shared Jackson type reference.
  */
 package com.teldania.nekso.managers;
 
@@ -120,12 +123,27 @@
     //endregion
 
     //region driver state
+    /**
+     * The last stored status. NONE when nothing is stored, and also when the stored name belongs
+     * to no UserStatus constant, as can happen after an update or a downgrade of the app.
+     */
     public static UserStatus getStatus(@NonNull final Context context) {
         // The status is stored as the enum constant's name.
-        final String status = SharedPreferencesHelper.get(context, Property.USER_STATUS, "");
-        // A missing value reads as NONE. A stored name that matches no UserStatus constant makes
-        // valueOf throw IllegalArgumentException.
-        return status.isEmpty() ? UserStatus.NONE : UserStatus.valueOf(status);
+        return findStatus(SharedPreferencesHelper.get(context, Property.USER_STATUS, ""));
+    }
+
+    /**
+     * The constant with exactly the given name, or NONE when there is no such constant.
+     */
+    private static UserStatus findStatus(final String name) {
+        // valueOf would throw IllegalArgumentException for a name it does not know. Comparing the
+        // names lets a missing, an empty and an unknown one all end in NONE.
+        for (final UserStatus status : UserStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return UserStatus.NONE;
     }
 
     public static void setStatus(@NonNull final Context context, final UserStatus status) {
@@ -137,13 +155,25 @@
         }
     }
 
+    /**
+     * The stored settings, or a new default Settings object when none is stored or the stored
+     * value reads back as null.
+     */
     public static Settings getSettings(@NonNull final Context context) {
-        // Returns a new default Settings object when none is stored.
-        return SharedPreferencesHelper.get(context, Property.SETTINGS, Settings.class, new Settings());
-    }
-
+        final Settings settings = SharedPreferencesHelper.get(context, Property.SETTINGS, Settings.class, new Settings());
+        // The default handed to the helper stands for a missing property, not for a stored null.
+        return settings != null ? settings : new Settings();
+    }
+
+    /**
+     * Passing null removes the property, so getSettings reports the defaults afterwards.
+     */
     public static void storeSettings(@NonNull final Context context, final Settings settings) {
-        SharedPreferencesHelper.put(context, Property.SETTINGS, settings);
+        if (settings != null) {
+            SharedPreferencesHelper.put(context, Property.SETTINGS, settings);
+        } else {
+            SharedPreferencesHelper.remove(context, Property.SETTINGS);
+        }
     }
 
     public static boolean isAvailable(@NonNull final Context context) {
@@ -237,11 +267,11 @@
     }
 
     /**
-     * Package-private: TrustedNetworkManager writes through it. Any Collection is copied into an
-     * ArrayList in its iteration order and replaces the whole stored list.
+     * Package-private: TrustedNetworkManager writes through it. Any Collection is copied into a
+     * new list in its iteration order, null entries left out, and replaces the whole stored list.
      */
     static void storeTrustedUsers(@NonNull final Context context, @NonNull final Collection<String> userIds) {
-        SharedPreferencesHelper.put(context, Property.TRUSTED_USERS, new ArrayList<>(userIds));
+        SharedPreferencesHelper.put(context, Property.TRUSTED_USERS, withoutNulls(userIds));
     }
 
     public static boolean isMessagingTopic(@NonNull final Context context, final String topic) {
@@ -249,36 +279,63 @@
     }
 
     /**
-     * An empty, new list when no topics are stored.
+     * The stored topics in a new list that the caller may change. It is empty when no topics are
+     * stored; neither the list nor any of its entries is null.
      */
     public static List<String> getMessagingTopics(@NonNull final Context context) {
         return getList(context, Property.MESSAGING_TOPICS);
     }
 
     /**
-     * Replaces the stored topics with a list copy of the given collection.
+     * Replaces the stored topics with a list copy of the given collection, null entries left out.
      */
     public static void storeMessagingTopics(@NonNull final Context context, @NonNull final Collection<String> topics) {
-        SharedPreferencesHelper.put(context, Property.MESSAGING_TOPICS, new ArrayList<>(topics));
-    }
-
+        SharedPreferencesHelper.put(context, Property.MESSAGING_TOPICS, withoutNulls(topics));
+    }
+
+    /**
+     * The strings stored under the property, always in a new mutable list. It is empty when the
+     * property is missing or reads back as null.
+     */
     private static List<String> getList(@NonNull final Context context, @NonNull final Property property) {
-        // The presence check comes first because this get overload takes no default. A missing
-        // property yields a new mutable empty list.
-        return SharedPreferencesHelper.has(context, property)
-                ? SharedPreferencesHelper.get(context, property, STRING_LIST)
-                : new ArrayList<>();
+        // The presence check comes first because this get overload takes no default.
+        if (!SharedPreferencesHelper.has(context, property)) {
+            return new ArrayList<>();
+        }
+        final List<String> values = SharedPreferencesHelper.get(context, property, STRING_LIST);
+        // Presence does not rule out a stored null. Null entries are dropped here as well as on
+        // storing, because a list that is already saved may hold some.
+        return values != null ? withoutNulls(values) : new ArrayList<>();
+    }
+
+    /**
+     * Copies the values into a new mutable list in their iteration order, skipping null entries.
+     * Duplicates and empty strings are kept.
+     */
+    private static List<String> withoutNulls(@NonNull final Collection<String> values) {
+        final List<String> kept = new ArrayList<>(values.size());
+        for (final String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
     //endregion
 
     //region shortcut
     /**
-     * The shortcut button's last x and y on screen; 0, 0 when none is stored.
+     * The shortcut button's last x and y on screen; 0, 0 when none is stored or when the stored
+     * value does not hold both.
      */
     public static Pair<Integer, Integer> getShortcutPosition(@NonNull final Context context) {
         // Stored as a two-element int array, x then y. For example, storeShortcutPosition(120,
         // 540) reads back as Pair(120, 540).
         final int[] position = SharedPreferencesHelper.get(context, Property.SHORTCUT_POSITION, int[].class, new int[]{0, 0});
+        // A lone x is dropped too: half a position is no place the driver has chosen.
+        if (position == null || position.length < 2) {
+            return new Pair<>(0, 0);
+        }
         return new Pair<>(position[0], position[1]);
     }
 
